The ice storm spell gives players almost no feedback. When mana is short, the action bar says only "You dont have enough mana". That line has a typo, does not name the spell, and does not say how much mana the player has or needs. When the cast succeeds, nothing tells the player what it cost or what is left. Both messages should name the spell and show the mana involved, so players can judge when to recast without opening another screen. Nothing about the spell's behaviour should change.

Today the procedure reads `CurrentMana` from the player-variables capability and compares it against a literal 35. If the check passes, it reads the value again, subtracts 35, and writes the result back through `ifPresent`. It then applies the cooldown and ice storm effects and plays the wind sound. If the check fails, a server-side player gets `Component.m_237113_("You dont have enough mana")` on the action bar, because the second argument to `m_5661_` is true.

That failure text is the only thing the player ever sees. It is misspelled and generic. It is also the same kind of line any spell could show, so a player pressing several ability keys cannot tell which spell refused. It gives no numbers either, which matters more: the player cannot tell whether they are one point short or thirty. On success the player gets no text at all. The cost is invisible unless they watch a separate mana display.

I want two action-bar lines. On failure it should name the spell and show current against required mana, such as "Not enough mana for Icicle Storm: 20/35". On success it should name the spell and show what was spent and what remains, such as "Icicle Storm cast: 35 mana spent, 12 left". The action bar is the right place for both. The existing message already uses it, and it overwrites itself rather than filling the chat log when the key is pressed repeatedly.

Showing the cost means 35 has to appear in the text as well as in the comparison and the subtraction. If it stayed a literal in three places, a later rebalance could easily leave the message claiming one cost while the check enforces another. So I am giving the class a `MANA_COST` constant and using it in the comparison, the subtraction and both messages. Its value stays 35, so the check keeps reading `>= 35` and mana still drops by exactly 35. The spell name also goes into a constant so the two texts cannot drift apart. The header comment at the top of the file says a player only gets an action-bar message when mana is short. That becomes incomplete, so I am rewriting it to describe both messages.

To show the current mana in the failure text, I need the value read in the condition. The natural step is to read it once into a local `_currentMana`, test that, and compute `_manaLeft` from it. The original re-reads the capability for the subtraction, but nothing runs between the two reads, so the value is the same. Reading once only removes the duplication. `_value` is still assigned before the `ifPresent` lambda and never reassigned, so it stays effectively final and the lambda still compiles. The existing comment about the absent-capability fallback stays above the read. It still describes that path correctly.

`CurrentMana` is a double, and printing it raw would give texts like "20.0/35.0". A small `formatMana` helper rounds down and prints an integer. Rounding down rather than to nearest is deliberate. A player at 34.6 mana fails the `>= 35` check, and "35/35" would then be a lie, while "34/35" is consistent with the refusal. Remaining mana uses the same rounding, so 47.5 mana leaves 12.5, shown as "12 left". The cost formats as "35".

I am putting the success message right after the ice storm effect is applied and before the sound block. It uses the same guard as the existing failure message: the entity must be a `Player` and its level must not be client side. That way it is sent exactly once, from the server, and non-player casters get nothing, as before. The binding `_player` is not used elsewhere in the success branch, so it does not clash with `_living`, `_plr` or `_livEnt`. The failure branch keeps its own `_player` binding unchanged and only swaps the text, now built from `_currentMana` and `MANA_COST`.

One edge case stays as it was. When the capability is absent, the fallback `PlayerVariables` supplies the mana value and `ifPresent` writes nothing. If that default value happened to pass the check, the success text would report mana spent that was never deducted. The existing comment already flags this path, and players probably always carry the capability, so I am not adding special handling. Negative mana, if it can occur, would show as a negative number in the failure text, which is accurate.

Worked examples: with 20 mana, the current code shows "You dont have enough mana" and the new code shows "Not enough mana for Icicle Storm: 20/35". With 47.5 mana, the current code casts silently and leaves 12.5. The new code casts identically, leaves 12.5, and shows "Icicle Storm cast: 35 mana spent, 12 left". Cooldown durations, ice storm duration and the sound are untouched, and the single caller still passes world, coordinates and entity as before.

A test should pin down several things. At exactly 35 mana the cast succeeds and reports "0 left". At 34.6 the cast fails with "34/35". On success, stored mana still drops by exactly 35. A non-player entity receives no message in either branch.

@@ -1,8 +1,9 @@
 /*
  * Casts the ice storm spell when the entity's synced mana is at least 35. It spends 35 mana, puts
  * a cooldown effect on the caster and grants the ice storm effect for a time that grows with magic
- * power. It also plays a wind sound at the cast point. Without enough mana, a player only gets an
- * action-bar message. The effects are applied only on the server side.
+ * power. It also plays a wind sound at the cast point. A player who casts it sees on the action bar
+ * how much mana was spent and how much is left. Without enough mana, a player only gets an action-bar
+ * message showing current and required mana. The effects are applied only on the server side.
  */
 package net.mcreator.fc.procedures;
 
@@ -24,6 +25,16 @@
 //Icicle storm spell cast
 public class IcicleStormCastProcedure {
 
+	// Mana spent per cast; also shown to the player in the action-bar messages
+	private static final double MANA_COST = 35;
+	// Spell name used in the action-bar messages
+	private static final String SPELL_NAME = "Icicle Storm";
+
+	// Mana is stored as a double; show it rounded down so 34.6 never reads as enough for 35
+	private static String formatMana(double mana) {
+		return String.valueOf((int) Math.floor(mana));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,10 +42,11 @@
 		double SpellStrength = 0;
 		// If the capability is absent, the read falls back to a new default PlayerVariables. On
 		// that path the later ifPresent writes nothing, so no mana is actually spent.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 35) {
+		double _currentMana = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana;
+		if (_currentMana >= MANA_COST) {
+			double _manaLeft = _currentMana - MANA_COST;
 			{ double _value=
-					(entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana
-						- 35;
+					_manaLeft;
 				entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMana =
 							_value; capability.syncPlayerVariables(entity);});
@@ -70,6 +82,9 @@
 									? (_livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_())
 									: 0) * 7)),
 						0, false, false));
+			// Tell the caster what the spell cost and how much mana is left
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(SPELL_NAME + " cast: " + formatMana(MANA_COST) + " mana spent, " + formatMana(_manaLeft) + " left"), true);
 			// On the server the sound is sent to nearby players. On a client it is played locally
 			// only, and the final false means no distance delay.
 			if (world instanceof Level _level) {
@@ -82,7 +97,7 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You dont have enough mana") , true);
+				_player.m_5661_(Component.m_237113_("Not enough mana for " + SPELL_NAME + ": " + formatMana(_currentMana) + "/" + formatMana(MANA_COST)), true);
 		}
 	}
 
